When a call to the 用地预审 push service fails, the exception that reaches the caller is the plain Feign one. It does not say in business terms which operation failed, nor reliably for which project, so tracing a failed push or progress query means matching log entries by hand. All four operations should fail with a message that names the operation and the proid and other business parameters, followed by the original message. The failure must still be catchable as FeignException with the same status, and the original exception must be available as its cause. Successful calls and the HTTP requests stay as they are.

The four operations here are bare declarations with Spring mapping annotations, so Feign builds the whole call and also decides what a failure looks like. Nothing between the caller and the proxy knows that progressQuery is about one proid and one dzjgh, or that function is pushing, querying or downloading. A failure therefore surfaces as a FeignException whose text is about the HTTP exchange. How much of the request that text holds depends on the Feign version, and for a POST such as findProcessInfoList or a read timeout I would not count on finding the project in readable form.

The interface is the right place to add that context, because it has the business parameters as named values. I turn each public operation into a default method that calls a separately named mapped method and catches FeignException around it. The mapping annotations, paths and request parameter names go with the mapped method, so the wire request is the same. The public names, parameter types, return types and throws clauses stay too, so a call to progressQuery or function compiles as before.

The annotations suggest another route: an ErrorDecoder supplied through the configuration attribute of the client. I decide against it for two reasons. A decoder only sees responses that came back with an error status, so connection failures and timeouts keep their old text. And configuration is registered under the client name, which other push interfaces may well share, so a decoder meant for this one could leak into them. A fallback is worse still, since it needs circuit breaking to be switched on and tends to turn a failure into a result that looks normal.

The exception type needs care. If I wrapped everything in a plain runtime exception, any handler that catches FeignException would stop matching. So the new exception, PushYsszException, extends FeignException, takes over the status of the one it wraps and keeps that one as its cause. I use the constructor with status and message and then call initCause, because as far as I know that constructor has been stable across Feign releases while the ones taking a cause have shifted.

Take findProcessInfoList with proid P1, type null and businessType yssz, where the service answers 500. Today the caller gets Feign's own exception with status 500 and whatever text Feign composes. Afterwards the status is still 500, but the message begins with 供地服务中心获取流程执行记录失败[proid=P1, type=null, businessType=yssz]: and then continues with Feign's text. The type is optional there, so showing null is useful: it tells the reader that the parameter was left out.

For progressQuery with proid P2, dzjgh D1 and businessType yssz, a read timeout arrives as Feign's RetryableException, which is itself a FeignException. It is caught in the same way and the message starts with 用地预审数据推送进度查询失败[proid=P2, dzjgh=D1, businessType=yssz]. Any retrying that Feign does happens inside the mapped call, so the wrapping only sees the final failure and does not interfere with it.

There are limits to accept. A handler that catches a narrower subclass, such as RetryableException, no longer matches and has to look at the cause. The response body, where Feign keeps it, is likewise to be read from the cause. Exceptions that are not FeignException, for example from a load balancer or a circuit breaker, pass through untouched, because I have no status to carry over and do not want to disguise their type. In function I leave loginName out of the parameters I put in front of Feign's text, though that text may still show it as part of the request URL: it identifies a person, and the project, type and sync switches are enough to find the call.

A default method on a Feign interface is run on the proxy itself, and the Feign contract skips it when it collects endpoints, so the missing mapping annotation on the public methods is not an error. What does change is that a class implementing this interface by hand would have to supply the four mapped methods as well. I expect none exists, but it still has to be checked across the modules.

A test should build the client against a stub server and pin down three things for each operation: the request path and parameters, an unchanged result on success, and on a 500 a FeignException with status 500, the proid in the message and the original as cause. One more case with a read timeout should show that the context is present when there is no response at all.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import feign.FeignException;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,9 +28,19 @@
      * @param proid
      * @return
      */
+    default Map<String, Object> progressQuery(String proid, String dzjgh, String businessType) throws Exception {
+        try {
+            return requestProgressQuery(proid, dzjgh, businessType);
+        } catch (FeignException e) {
+            throw new PushYsszException("用地预审数据推送进度查询",
+                    "proid=" + proid + ", dzjgh=" + dzjgh + ", businessType=" + businessType, e);
+        }
+    }
+
+    /** 远程接口，调用方请使用progressQuery */
     @GetMapping("/progressQuery")
-    Map<String, Object> progressQuery(@RequestParam("proid")String proid,@RequestParam("dzjgh") String dzjgh,
-                                      @RequestParam("businessType") String businessType) throws Exception;
+    Map<String, Object> requestProgressQuery(@RequestParam("proid")String proid,@RequestParam("dzjgh") String dzjgh,
+                                             @RequestParam("businessType") String businessType) throws Exception;
 
 
     /**
@@ -37,9 +48,18 @@
      * @param proid
      * @return
      */
+    default Map<String, Object> findYdysDqhj(String proid) {
+        try {
+            return requestFindYdysDqhj(proid);
+        } catch (FeignException e) {
+            throw new PushYsszException("第三方查询用海选址当前环节", "proid=" + proid, e);
+        }
+    }
+
+    /** 远程接口，调用方请使用findYdysDqhj */
     @RequestMapping("/findYdysDqhj")
     @ResponseBody
-    public Map<String, Object> findYdysDqhj(@RequestParam("proid") String proid);
+    public Map<String, Object> requestFindYdysDqhj(@RequestParam("proid") String proid);
 
 
     /**
@@ -49,11 +69,21 @@
      * @param businessType  业务类型
      * @return
      */
+    default List<PushDataDyjlDTO> findProcessInfoList(String proid, String type, String businessType) {
+        try {
+            return requestFindProcessInfoList(proid, type, businessType);
+        } catch (FeignException e) {
+            throw new PushYsszException("供地服务中心获取流程执行记录",
+                    "proid=" + proid + ", type=" + type + ", businessType=" + businessType, e);
+        }
+    }
+
+    /** 远程接口，调用方请使用findProcessInfoList */
     @PostMapping("/findProcessInfoList")
     @ResponseBody
-    public List<PushDataDyjlDTO> findProcessInfoList(@RequestParam("proid") String proid,
-                                                     @RequestParam(value = "type",required = false) String type,
-                                                     @RequestParam(value = "businessType",required = false) String businessType);
+    public List<PushDataDyjlDTO> requestFindProcessInfoList(@RequestParam("proid") String proid,
+                                                            @RequestParam(value = "type",required = false) String type,
+                                                            @RequestParam(value = "businessType",required = false) String businessType);
 
     /**
      * 推送或查询预审与选址
@@ -66,9 +96,32 @@
      * @return
      * @throws Exception
      */
+    default ResultVo function(String proid, String loginName, String businessType, String type,
+                              Boolean isSyncData, Boolean isSyncFile) throws Exception {
+        try {
+            return requestFunction(proid, loginName, businessType, type, isSyncData, isSyncFile);
+        } catch (FeignException e) {
+            throw new PushYsszException("推送或查询预审与选址",
+                    "proid=" + proid + ", businessType=" + businessType + ", type=" + type
+                            + ", isSyncData=" + isSyncData + ", isSyncFile=" + isSyncFile, e);
+        }
+    }
+
+    /** 远程接口，调用方请使用function */
     @GetMapping("/function")
-    ResultVo function(@RequestParam("proid") String proid, @RequestParam("loginName") String loginName,
-                      @RequestParam("businessType") String businessType, @RequestParam("type") String type,
-                      @RequestParam("isSyncData") Boolean isSyncData, @RequestParam("isSyncFile") Boolean isSyncFile) throws Exception;
+    ResultVo requestFunction(@RequestParam("proid") String proid, @RequestParam("loginName") String loginName,
+                             @RequestParam("businessType") String businessType, @RequestParam("type") String type,
+                             @RequestParam("isSyncData") Boolean isSyncData, @RequestParam("isSyncFile") Boolean isSyncFile) throws Exception;
+
+    /**
+     * 用地预审推送服务调用失败，状态码与原始异常一致，原始异常作为cause保留
+     */
+    class PushYsszException extends FeignException {
+
+        public PushYsszException(String action, String params, FeignException cause) {
+            super(cause.status(), action + "失败[" + params + "]: " + cause.getMessage());
+            initCause(cause);
+        }
+    }
 
 }
